A status enquiry is made for one merchant transaction id, but the response only hands back its whole list of transaction records. Code that wants the outcome of that transaction has to search the list itself, or assume the first record is the right one. Let the response give the record for a given merchant transaction id, and a clear "none" when there is no such record.

The response class carries the api-level strings and a list of EnqLISTBean records, and the class comment says each record describes one transaction in full with its own status, code and message. The only way to those records is the list itself, which is stored exactly as it was given. The enquiry behind it, AepsMStatusCheck, sends a single merchantTranId, so the natural question for a caller is what happened to that one transaction. Nothing here answers it, so each caller has to write the same loop or take an entry by position and trust that it is the right one.

I want the lookup to live on the response, beside the list it searches, as findByMerchantTranId. It returns the matching EnqLISTBean and not just a status string, because the outcome is spread over several fields of the record and a caller probably wants the amount or the time as well. I could instead filter the list when it is set, but then the object would no longer reflect what the server sent. A JSON converter that fills fields directly would probably bypass the setter too. I avoid a get prefix since the method takes an argument and is not a property of the response.

Take a list holding records for "TXN1" and "TXN2", in that order, and a caller interested in "TXN2". At present the caller receives both records, and reading position 0 reports on "TXN1". With the lookup, "TXN2" yields the second record and "TXN3" yields null. If the list was never assigned, asking for "TXN2" also yields null and does not throw.

A few edge cases need a decision. A null id matches nothing, even when a record has no id of its own, because treating two absent ids as a match would present an unrelated transaction as the answer. A null entry inside the list is skipped. Comparison is exact, with no trimming or case folding, so "txn2" does not find "TXN2"; loosening that could confuse two distinct ids. If several records share an id, the first in list order wins, and the comment on the method says so, because a caller who cares about repeats should still go through the list. A null result says only that no record was found, not that the transaction failed, and I want that written down as well since the difference matters for a payment.

The class comment says that the accessors only read or write the fields, which would leave the new method unmentioned, so it gets a sentence on the lookup. The existing getters and setters keep their signatures and behaviour, and the declared return type of AepsMStatusCheck is unaffected. Tests should pin down a match that is not in first place, an unknown id, an unassigned list, a null id against a record without an id, a null entry ahead of the match, and two records with the same id returning the earlier one.

@@ -3,7 +3,8 @@
  * EnqLISTBean records, each describing one transaction in full. The outer strings report on the
  * call itself, while each list entry carries its own transaction status, code and message. The two
  * levels are independent of each other in this class. Every field is null, or zero for the one
- * int, until assigned, and the accessors only read or write them.
+ * int, until assigned, and the accessors only read or write them. Besides the accessors there is
+ * one lookup, which picks the list entry for a given merchant transaction id and changes nothing.
  */
 package com.lanbefen.yamyapay.Model;
 
@@ -44,6 +45,28 @@
         this.data = data;
     }
 
+    /**
+     * Finds the record of one transaction in the list. Ids are compared exactly, with no trimming
+     * or change of case. If several records share the id, the first in list order is returned.
+     *
+     * A null result means only that no record was found. It says nothing about whether the
+     * transaction succeeded or failed.
+     *
+     * @param merchantTranId the id to look for; null matches no record, not even one without an id
+     * @return the matching record itself, not a copy, or null if there is none or no list is set
+     */
+    public EnqLISTBean findByMerchantTranId(String merchantTranId) {
+        if (data == null || merchantTranId == null) {
+            return null;
+        }
+        for (EnqLISTBean entry : data) {
+            if (entry != null && merchantTranId.equals(entry.getMerchantTranId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getApiStatusCode() {
         return apiStatusCode;
     }
